The birth date on the card form is not reliable. It is formatted with the phone's own locale, so on some phones the BDAY in the code holds digits that are not 0 to 9 and scanners may not read it. The picked date can also vanish when the screen is recreated, for example on rotation. Tapping the field again always starts from today, and a day in the future is accepted as a birth date. The form should put plain digits in BDAY, keep the picked date across recreation, reopen the picker on it and offer no future days.

The birth date has only one home today, and that is the text of tvBirth. The picker callback in dateClick formats the chosen day and assigns it to that view, and the commit handler reads the view back and places the string behind BDAY in the MECARD text. A label on screen is therefore doing the work of a data field, and the faults I want to fix mostly follow from that.

The first fault is the digits. The callback calls "%04d%02d%02d".format(year, month + 1, dayOfMonth) with no locale, and that form of format uses the default locale of the device. For %d the digits are localised as well. The comment beside BDAY says the value skips escape because only digits are written into it, which is true in a loose sense, but they need not be the ASCII digits that a MECARD reader expects.

Take 5 March 1990, for which the picker delivers year 1990, month 2 and day 5. On an English phone the present lines give 19900305, and the record contains BDAY:19900305. On a phone set to Egyptian Arabic the same call can give ١٩٩٠٠٣٠٥, and that goes into the code unchanged. With Locale.ENGLISH passed to format, both phones give 19900305. The calendar in the same function is already requested with Locale.ENGLISH, so the format call is simply the spot where that choice was missed.

The second fault is the loss of the date. When Android recreates the activity, an EditText normally restores its own text, but a plain TextView does so only if it is told to freeze its text. I expect the layout does not ask for that, though it still has to be checked. If so, a user who fills in the form, picks a date and rotates the phone finds the birth date blank, and the commit handler answers with the enterbirth toast for a field that was already done.

The remaining two faults sit in the picker itself. It always starts on today's year, month and day, even when a date has been picked, so correcting 5 March 1990 to 6 March 1990 means going back through the decades again. It also sets no upper bound. If today were 10 June 2024, picking 11 June 2024 would be accepted and sent as BDAY:20240611, which cannot be a birth date.

I want the picked day to be held by the activity as numbers: year, zero-based month and day, in an IntArray called mBirth that is null until something is picked. The view then only displays it. Those are the same three values that the picker delivers and the same three that its constructor takes, so reopening on the chosen day needs no conversion. A Bundle stores an IntArray directly, so saving is equally plain.

There are smaller routes. Setting freezesText on the view would deal with the recreation, but it lives in the layout and leaves the digits and the picker's starting day alone. I could also keep the eight-character string and cut it apart whenever the picker opens, but that parses a display format back into numbers that we had a moment earlier. Holding the numbers and deriving the text in one helper, birthText, is simpler to reason about, because the screen and the QR content then cannot differ.

For the saving I override onSaveInstanceState, call super, and write the array only when there is one. In main I read it back from savedInstanceState and pass it through setBirth, the same function the picker callback uses, so a restored date fills both the field and the label. This relies on AbsActivity handing main the real bundle from onCreate after the binding is ready. The parameter name and the use of mBinding there suggest that it does, but it is worth confirming. On a first start the bundle is null and nothing happens.

The validation keeps its shape. birthText returns an empty string while mBirth is null, so birth.isEmpty() still catches an untouched field and shows the same toast as before. The MECARD template is untouched, and BDAY can stay outside escape, now with a firmer reason, since the helper can only produce the characters 0 to 9. I reword the comments that describe the view as the source of the value, because they would otherwise be wrong.

For the upper bound I set maxDate on the dialog's datePicker to the moment taken from the same calendar that supplies the default day. Today itself stays selectable, which suits a card made for a newborn, and later days are not offered. One corner is a clock that is set back after a date was picked, so that the stored day lies beyond the new limit. The picker should then pull its selection back to the limit, and the stored value changes only if the user confirms.

Callers should notice nothing. CreateFragment opens this screen with a bare Intent that names the class, and no extra is needed for the new behaviour. dateClick keeps its name, its visibility and its empty parameter list. On phones whose locale already uses ASCII digits, a past date yields exactly the string it yields now, so codes made there do not change.

A test should pin the format first: with the default locale set to Egyptian Arabic, picking 5 March 1990 must show 19900305 and send BDAY:19900305. A second should pick a date, recreate the activity and check that the label still shows it and that commit gets past the birth check. A third should open the picker twice and check that it starts on today the first time and on the picked day the second. Finally, the picker's maxDate should fall on the current day, and committing with no date picked should still stop at the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects seven vCard-like fields and turns them into a MECARD string for the result screen. The
- * birth date is not typed in: dateClick opens a date picker and writes the chosen date into
- * tvBirth. On commit, the fields are checked in screen order, and the MECARD text is built and
+ * birth date is not typed in: dateClick opens a date picker, and the chosen date is held in mBirth
+ * and shown in tvBirth. It is saved with the instance state, so a recreated form still has it. On
+ * commit, the fields are checked in screen order, and the MECARD text is built and
  * sent with TYPE_CARD to CreateResultActivity. This form then closes.
  */
 package com.zaltatec.qrcode.create.detail
@@ -23,6 +24,15 @@
 
 class CreateDetailCardActivity : AbsActivity<QrcodeActivityCreateDetailCardBinding>() {
 
+    companion object {
+        // Key of the picked birth date in the saved instance state.
+        private const val STATE_BIRTH = "birth"
+    }
+
+    // The picked birth date as year, zero-based month and day of month, in the order and form the
+    // date picker uses. Null until a date is picked.
+    private var mBirth: IntArray? = null
+
     override fun getLightMode(): Boolean {
         return true
     }
@@ -39,6 +49,11 @@
         mBinding.inHead.tvHeadBack.setOnClickListener { onBackPressed() }
         mBinding.inHead.tvHeadTitle.text = getString(info.typeName)
         mBinding.ivLogo.setImageResource(info.typeIcon)
+
+        // When the form is recreated, for example on rotation, the date picked before comes back.
+        savedInstanceState?.getIntArray(STATE_BIRTH)?.let { (year, month, day) ->
+            setBirth(year, month, day)
+        }
 
         mBinding.llBirth.setOnClickListener {
             dateClick()
@@ -71,9 +86,9 @@
                 return@OnSingleClickListener
             }
 
-            // Read from the TextView that dateClick fills, so it stays empty until a date is
-            // picked.
-            val birth = mBinding.tvBirth.text.toString()
+            // Made from the picked date, not read from the TextView that shows it. It stays empty
+            // until a date is picked.
+            val birth = birthText()
             if (birth.isEmpty()) {
                 ToastUtil.show(R.string.qrcode_create_detail_enterbirth)
                 return@OnSingleClickListener
@@ -94,7 +109,8 @@
             // Builds a MECARD string: each field is inserted after its tag, its reserved characters
             // escaped, and ended by ';', and a second ';' closes the record.
             val e = QRConfig::escape
-            // BDAY is not passed through escape, and dateClick only ever writes digits into it.
+            // BDAY is not passed through escape, because birthText only ever gives the digits 0 to
+            // 9, whatever the language of the phone.
             val sb =
                 "MECARD:N:${e(name)};TEL:${e(phoneNumber)};EMAIL:${e(email)};ADR:${e(address)};BDAY:${birth};ORG:${e(organization)};NOTE:${e(note)};;"
 
@@ -109,22 +125,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirth?.let { outState.putIntArray(STATE_BIRTH, it) }
+    }
+
     fun dateClick() {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val mYear = calendar[Calendar.YEAR]
-        val mMonth = calendar[Calendar.MONTH]
-        val mDay = calendar[Calendar.DAY_OF_MONTH]
+        // The picker opens on the date picked before, or on today's date if there is none yet.
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val (mYear, mMonth, mDay) = mBirth ?: intArrayOf(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
         val datePickerDialog = DatePickerDialog(
             mContext, android.R.style.Theme_Material_Light_Dialog_Alert,
             { view, year, month, dayOfMonth ->
-                val date = "%04d%02d%02d".format(year, month + 1, dayOfMonth)
-                // The month from the picker is zero-based, hence the +1. Picking 5 March 1990
-                // gives month 2 and the text 19900305.
-                mBinding.tvBirth.text = date
-
+                setBirth(year, month, dayOfMonth)
             }, mYear, mMonth, mDay
         )
+        // Nobody is born in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
     }
+
+    // Keeps the date and shows it. The month is zero-based, as the picker gives it.
+    private fun setBirth(year: Int, month: Int, dayOfMonth: Int) {
+        mBirth = intArrayOf(year, month, dayOfMonth)
+        mBinding.tvBirth.text = birthText()
+    }
+
+    // The picked date as eight digits, or an empty string if no date is picked yet.
+    private fun birthText(): String {
+        val (year, month, dayOfMonth) = mBirth ?: return ""
+        // The month is zero-based, hence the +1. Picking 5 March 1990 gives month 2 and the text
+        // 19900305. The fixed locale keeps the digits 0 to 9 on phones whose own locale has others.
+        return "%04d%02d%02d".format(Locale.ENGLISH, year, month + 1, dayOfMonth)
+    }
 }
